Skill checks behave badly when the skill-check settings are out of range. If min-fail-chance is set above max-fail-chance, every maintenance, swap and ability check throws instead of rolling, so those actions fail outright. The bounds are also not kept between 0 and 1, although they are probabilities. Separately, a successful check can lower a player's skill: after max-skill is lowered, or with a negative skill-gain-per-success, a success pulls skill down. Checks should always roll with a sensible chance, and success should never cost a player skill.

failChance builds a raw chance from the distro's base risk, its learning curve times the per-type modifier and the learning-curve factor, minus skill times the skill factor. It then reads skill-check.min-fail-chance and skill-check.max-fail-chance and passes both straight to Math.clamp. The comment above that call already admits the danger. Math.clamp throws when min is greater than max, and nothing stops a server owner from writing the two values the wrong way round. Because failChance runs on every check, one swapped pair turns every maintenance, swap and ability action into an exception. Callers such as MaintenanceCommand, SwapCommand and AbilityListener call check directly and probably do not expect it to throw, so the player gets a failed command instead of a roll.

The bounds are also not limited to the range a probability can take. A min of 1.5 with a max of at least 1.5 gives a "fail chance" of 1.5. That still fails every time, because nextDouble is below 1, so the number is simply wrong. A negative max does something similar at the other end. Both are really configuration mistakes, and the method should absorb them rather than pass them along.

I want to keep the happy path exactly as it is. With defaults of 0.01 and 0.60, the existing expectations of 0.16, 0.11, 0.01 and a 0.60 cap must not move. So the fix only normalises the two bounds before the clamp. Each one is first held inside [0,1]. Then, if min still exceeds max, the two are swapped. I considered other responses. Refusing to roll would keep the crash in another form. Silently falling back to the defaults would throw away what the owner wrote. Letting max win would collapse the range to a single point. Swapping is the most likely reading of the owner's intent: they named a range and typed the ends in the wrong order. I put this in a small private helper that returns the ordered pair, so failChance stays readable. The comment that warned about the throw is rewritten, because it would no longer be true.

Take an example where min is 0.30 and max is 0.10, with the distro from the worked-example comment: base 0.05, curve 8, modifier 1.0, skill 50. Today the raw value is 0.08, and Math.clamp(0.08, 0.30, 0.10) throws IllegalArgumentException. After the change the bounds become 0.10 and 0.30, and the result is 0.10. Now take min 1.5 with the default max of 0.60. The first clamp brings min down to 1.0, and the swap then gives a range of 0.60 to 1.0, so the same distro fails with chance 0.60 rather than throwing.

The second half is in check. The success branch assigns Math.min(max, skillLevel + gain), and its comment says a failed check never lowers skill. That is true, but the success branch itself can lower it. If an owner lowers max-skill from 200 to 150, a player sitting at 180 drops to 150 on their next success: they are penalised for passing. If skill-gain-per-success is set to 0, that case is harmless. If it is negative, a success at skill 50 with gain -1 gives 49. The intent of the code is clearly that success only raises skill and the cap only limits growth.

So the assignment now happens only when gain is positive and skill is below max. In that case the old Math.min expression is kept, which caps growth exactly as before. I keep the expression inline rather than move it into a typed helper. skillLevel is probably an int, given that it is combined with getInt values, but an inline condition compiles the same whichever numeric type the field has. For skill 180, max 150 and gain 1, the result stays 180 instead of dropping to 150. For skill 50, gain -1 and max 200, it stays 50 instead of 49. For skill 199, gain 5 and max 200, it is 200, as today.

Letting skill stay above a lowered cap does not break failChance. A larger skill only lowers the raw chance further, and the result is then clamped at the normalised minimum. So a veteran keeps the floor and nothing goes negative.

I also adjust two comments to match. The file header now says that bounds are normalised and that skill is never lowered. The note beside nextDouble now says that, since the chance stays inside [0,1], a chance of 0 always succeeds and a chance of 1 always fails. The 92% example still holds.

I leave alone the other values failChance reads. A negative per-type modifier or a negative learning-curve factor is odd, but it could be a deliberate way to make a check type easier, and the clamp contains its effect anyway. The brick path reads its durations from the distro, not from these settings, so it is outside this problem.

Tests should pin down a few cases. With min and max configured in reverse, failChance should return the same value as with them in the right order, and it must not throw. With min set above 1, the result should never exceed 1. The existing default-config expectations should still pass unchanged. For check, setting both bounds to 0 makes every roll succeed, which makes the skill behaviour deterministic. Under that setup, a skill above a lowered max-skill should be unchanged after check, a negative gain should leave skill untouched, and an ordinary gain below the cap should still add and cap as before.

@@ -1,7 +1,8 @@
 /*
  * Decides skill-check outcomes and applies the penalties for failing one. failChance combines the
  * distro's base risk, its learning curve scaled per check type, and the player's skill, all
- * weighted from config. check rolls against that chance and raises skill on success. Callers run
+ * weighted from config, with out-of-range bounds normalised instead of trusted. check rolls against
+ * that chance and raises skill on success without ever lowering it. Callers run
  * brick on failure, which bricks the distro temporarily or permanently and clears it if it was
  * active. kernelPanic is the shared alert that brick uses for both outcomes.
  */
@@ -39,24 +40,46 @@
         double fail = distro.brickRisk().baseFailChance()
                 + distro.learningCurve() * modifier * cfg.getDouble("skill-check.learning-curve-factor", 0.01)
                 - data.skillLevel * cfg.getDouble("skill-check.skill-factor", 0.001);
-        double min = cfg.getDouble("skill-check.min-fail-chance", 0.01);
-        double max = cfg.getDouble("skill-check.max-fail-chance", 0.60);
-        // Math.clamp throws if min is greater than max, so min-fail-chance must stay at or below
-        // max-fail-chance.
-        return Math.clamp(fail, min, max);
+        double[] bounds = failBounds(cfg);
+        // The bounds come back ordered and inside [0,1], so Math.clamp cannot throw here even
+        // when min-fail-chance was configured above max-fail-chance.
+        return Math.clamp(fail, bounds[0], bounds[1]);
+    }
+
+    /**
+     * The configured fail-chance bounds as {min, max}. Both are probabilities, so each is held
+     * inside [0,1]. A pair written the wrong way round is swapped rather than left to make every
+     * skill check throw.
+     */
+    private double[] failBounds(FileConfiguration cfg) {
+        double min = Math.clamp(cfg.getDouble("skill-check.min-fail-chance", 0.01), 0.0, 1.0);
+        double max = Math.clamp(cfg.getDouble("skill-check.max-fail-chance", 0.60), 0.0, 1.0);
+        if (min > max) {
+            // For example min 0.30 and max 0.10 become the range 0.10 to 0.30.
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return new double[] { min, max };
     }
 
     /** Roll a skill check. Returns true on success; increases skillLevel on success. */
     public boolean check(PlayerDistroData data, Distro distro, CheckType type) {
         double fail = failChance(data, distro, type);
         // nextDouble returns a value in [0,1), so a fail chance of 0.08 succeeds 92% of the time.
+        // Because the fail chance is held inside [0,1], 0 always succeeds and 1 always fails.
         boolean success = ThreadLocalRandom.current().nextDouble() >= fail;
         if (success) {
             FileConfiguration cfg = plugin.getConfig();
             int gain = cfg.getInt("skill-check.skill-gain-per-success", 1);
             int max = cfg.getInt("skill-check.max-skill", 200);
-            // Skill is capped at max-skill, and a failed check never lowers it.
-            data.skillLevel = Math.min(max, data.skillLevel + gain);
+            // A success only ever raises skill, and a failed check never lowers it. A non-positive
+            // gain changes nothing, and skill already at or above max-skill (for example after the
+            // cap was lowered in config) is kept rather than pulled down to the new cap.
+            if (gain > 0 && data.skillLevel < max) {
+                // Growth is still capped at max-skill.
+                data.skillLevel = Math.min(max, data.skillLevel + gain);
+            }
         }
         return success;
     }
